Lua code that calls `Viewer.play(contentPath, isEmbed)` never learns when the player activity has finished and control has come back to the Corona screen. Java already knows this on resume, through `isFromPlayer`, but it only writes a log line. Lua scenes therefore cannot refresh, resume downloads or move to the next item once playback ends.

`Viewer.play` should accept an optional listener as a third argument. That listener should receive an event once the user returns from the player, carrying the content path and the embed flag. Existing two-argument calls must behave exactly as they do now.

Today `onLoaded` registers a single `play` function in the global `Viewer` table. Its `invoke` reads a content path with `checkString(1)` and an embed flag with `checkBoolean(2)`. It posts a runnable that stops the download manager and starts `Player4UxActivity`, then returns 0 to Lua. Any further arguments are ignored. The player activity sets the static `isFromPlayer` to true, and the Corona activity is resumed afterwards. `onResumed` then reads and clears that flag, but all it does with it is choose which of two log lines to print. That is the whole round trip: Lua starts playback and is never told that playback is over.

The gap is real because Java already has the information. `onResumed` with `isFromPlayer` set is exactly the moment a Lua scene wants to hear about. The only thing missing is a channel back into Lua. The Corona way to provide that channel is a listener passed by the caller, kept in the Lua registry, and dispatched as an event table. I will follow that convention. The alternative would be a global Runtime event or a polling function such as `Viewer.wasFromPlayer()`. Polling forces every scene to check on resume itself, and a global event fires even for callers that never asked for it. A per-call listener ties the notification to the specific `play` call that started the player.

Concretely, `invoke` will look at argument 3 with `CoronaLua.isListener(luaState, 3, EVENT_NAME)`. That accepts either a function or a table with a `viewer` method, which is what Corona users expect from other listeners. If the argument is a listener, I take a registry ref with `CoronaLua.newRef`. Anything else, including no third argument, leaves the ref at `CoronaLua.REFNIL`. So `Viewer.play('dir', false)` from the existing test path works exactly as before, and so does every current Lua caller. I will not raise an argument error for a non-listener third value. That keeps old callers safe if they happen to pass extra values today, since those values are currently silently ignored.

The state lives in instance fields on `Viewer`: the listener ref, plus the content path and embed flag of the playback it belongs to. `PlayFunction` is a non-static inner class, so it can write them directly. Both `invoke` and the runtime listener callbacks run on the Corona side rather than the UI thread. The UI-thread runnables only touch window flags, so the new fields never cross into them. The static `isFromPlayer` stays public and keeps its read-and-clear semantics, because the player activity and the test both depend on it.

If `play` is called again while an earlier listener is still waiting, for example when a scene starts a second item before the first player ever came back, the old ref must not leak. So `invoke` deletes any existing ref with `CoronaLua.deleteRef` before storing the new one. Only the most recent call's listener is ever notified, which matches the fact that there is only one player activity in front at a time.

Dispatching happens in `onResumed`, inside the branch where `isFromPlayer` was true. I add a helper, `dispatchPlayerEnded(runtime)`, that does the following. It returns immediately when no ref is waiting. Otherwise it copies the ref, path and flag into locals and resets the field to `REFNIL` before anything else runs. Then it sends a `CoronaRuntimeTask` through `runtime.getTaskDispatcher()`. I go through the dispatcher rather than touching `runtime.getLuaState()` directly in the callback. The resume callback is delivered while the runtime is still coming back, and the dispatcher guarantees the Lua work runs on the Lua thread once the runtime is ready. The task builds the event with `CoronaLua.newEvent(luaState, EVENT_NAME)`, sets `phase` to `"ended"`, `contentPath` to the path and `isEmbed` to the flag, and calls `CoronaLua.dispatchEvent(luaState, listenerRef, 0)`. It deletes the ref in a `finally` block, so a listener that throws does not leave a dangling registry entry. `dispatchEvent` declares `Exception`, and I catch it and log it with `Log.info` under the same tag. A broken Lua listener should not take down the resume path.

Clearing the field before sending the task makes the notification one-shot, mirroring `isFromPlayer`. A later resume, such as coming back from the home screen, lands in the else branch. It also finds no ref, so nothing fires twice.

There are two lifecycle edges where a stored ref would become meaningless. One is `onExiting`: the Lua state is about to close and the ref can never be dispatched. Deleting it there buys nothing, so I simply reset the field to `REFNIL`. The other is `onLoaded`. If the runtime is reloaded, the listener instance survives because it was added once from the application, but the Lua state is new. A ref number from the old state could then point at an unrelated registry slot. Resetting the field at the top of `onLoaded` prevents a stale ref from ever being dispatched into a fresh state.

The existing log texts in `onResumed` stay exactly as they are; the dispatch is added next to the first one. The read-and-clear comment above the branch needs updating so that it mentions the listener. The comment in `invoke` describing the Lua call shape also becomes false, since there is now an optional third argument, and I rewrite it. The file header gains a sentence about the listener so the bridge's description matches what it does.

Here is one concrete case. Lua calls `Viewer.play("/data/c1", true, onViewer)`. Today the third argument is dropped, and after returning from the player the log shows the "From Java ---" line and nothing else happens in Lua. With the change, the same sequence logs the same line. On the next runtime tick, `onViewer` is called with a table whose `name` is `"viewer"`, `phase` is `"ended"`, `contentPath` is `"/data/c1"` and `isEmbed` is true. A second resume afterwards logs "From Java False" and calls nothing.

Another case is `Viewer.play("/data/c2", false)` with no listener. Before and after the change this behaves identically. The ref stays `REFNIL`, `dispatchPlayerEnded` returns at once, and only the log line appears. The test that sets `isFromPlayer` to false, calls play and asserts it becomes true is unaffected. Nothing in `invoke` touches that flag, and the player activity probably still sets it on its own schedule.

The player activity probably sets `isFromPlayer` somewhere in its own lifecycle, perhaps at creation rather than when it finishes. That still has to be checked. If it is set early, a resume that lands back on Corona will still find the flag and fire the listener, which is the intended moment. If the player were to crash before setting it, the listener would simply wait until the next `play` call replaces and frees it. It would not leak.

A test should pin down several things. Passing a function as the third argument and then simulating a resume with `isFromPlayer` true delivers exactly one event, with the path and flag given to `play`. A second resume delivers nothing. A second `play` before any resume notifies only the newer listener. A two-argument call still leaves `isFromPlayer` behaving as the existing assertion expects.

@@ -4,6 +4,8 @@
  * the window's keep-screen-on flag while the runtime is started or resumed and clear it when
  * suspended or exiting. Each flag change is posted to the UI thread of the shared Corona activity.
  * The static `isFromPlayer` flag is read and reset on every resume.
+ * `Viewer.play` accepts an optional listener as its third argument; when the runtime resumes with
+ * `isFromPlayer` set, that listener receives one "viewer" event with phase "ended".
  */
 package com.norvilix.corona.viewer;
 
@@ -14,8 +16,10 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.norvilix.common.Log;
@@ -29,9 +33,21 @@
 	 * to false, so a single set to true affects only the next resume.
 	 */
 	public static boolean isFromPlayer = false;
+
+	/** Event name of the table handed to a listener passed as the third `Viewer.play` argument. */
+	private static final String EVENT_NAME = "viewer";
+
+	/** Registry ref of the listener waiting for the current playback, or `CoronaLua.REFNIL` when none is. */
+	private int playerListenerRef = CoronaLua.REFNIL;
+	/** Content path and embed flag of the playback that `playerListenerRef` belongs to. */
+	private String playerContentName;
+	private boolean playerIsEmbed;
 	
 	@Override
 	public void onLoaded(CoronaRuntime runtime) {
+		// A reloaded runtime has a fresh Lua state, so a ref taken in an earlier state is meaningless.
+		playerListenerRef = CoronaLua.REFNIL;
+
 		LuaState luaState = runtime.getLuaState();
 
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
@@ -90,10 +106,12 @@
 		});
 		
 		// Read-and-clear: after a resume that finds the flag set, the next resume falls into the
-		// else branch unless the flag is set again.
+		// else branch unless the flag is set again. A listener passed to `Viewer.play` is notified
+		// only in the first branch, and only once.
 		if(isFromPlayer) {
 			isFromPlayer = false;
 			Log.info(TAG, "From Java -------------------------------------------------===========");
+			dispatchPlayerEnded(runtime);
 		} else {
 			Log.info(TAG, "From Java False -------------------------------------------------===========");
 		}
@@ -102,6 +120,9 @@
 	
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
+		// The Lua state is about to close, so a waiting listener can never be called; forget it.
+		playerListenerRef = CoronaLua.REFNIL;
+
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 		coronaActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -110,6 +131,41 @@
 				Window window = activity.getWindow();
 				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+			}
+		});
+	}
+
+	/**
+	 * Sends the "ended" event to the listener given to the last `Viewer.play` call, if any, and
+	 * releases its ref. The field is cleared first so the event is delivered at most once.
+	 */
+	private void dispatchPlayerEnded(CoronaRuntime runtime) {
+		final int listenerRef = playerListenerRef;
+		if (listenerRef == CoronaLua.REFNIL) {
+			return;
+		}
+		playerListenerRef = CoronaLua.REFNIL;
+		final String contentName = playerContentName;
+		final boolean isEmbed = playerIsEmbed;
+
+		runtime.getTaskDispatcher().send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				LuaState luaState = runtime.getLuaState();
+				try {
+					CoronaLua.newEvent(luaState, EVENT_NAME);
+					luaState.pushString("ended");
+					luaState.setField(-2, "phase");
+					luaState.pushString(contentName);
+					luaState.setField(-2, "contentPath");
+					luaState.pushBoolean(isEmbed);
+					luaState.setField(-2, "isEmbed");
+					CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+				} catch (Exception ex) {
+					Log.info(TAG, "Viewer listener failed: " + ex);
+				} finally {
+					CoronaLua.deleteRef(luaState, listenerRef);
+				}
 			}
 		});
 	}
@@ -123,10 +179,22 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			// Lua call shape is `Viewer.play(contentPath, isEmbed)`; `checkString`/`checkBoolean`
-			// raise a Lua argument error when argument 1 or 2 has the wrong type.
+			// Lua call shape is `Viewer.play(contentPath, isEmbed [, listener])`; `checkString`/
+			// `checkBoolean` raise a Lua argument error when argument 1 or 2 has the wrong type.
+			// A third argument that is not a listener (function or table) is ignored.
 			final String contentName = luaState.checkString(1);
 			final boolean isEmbed = luaState.checkBoolean(2);
+
+			// Only the latest call's listener is kept; an earlier one that never fired is released.
+			if (playerListenerRef != CoronaLua.REFNIL) {
+				CoronaLua.deleteRef(luaState, playerListenerRef);
+				playerListenerRef = CoronaLua.REFNIL;
+			}
+			if (CoronaLua.isListener(luaState, 3, EVENT_NAME)) {
+				playerListenerRef = CoronaLua.newRef(luaState, 3);
+			}
+			playerContentName = contentName;
+			playerIsEmbed = isEmbed;
 			
 			Log.info(TAG, "no Error Checking start Content");
 			CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
